The permission dialog is only half covered. A partial result is checked only with "前往应用设置", and an empty result only with "关闭", so nobody checks that the other button behaves the same for the other kind of result. Nothing checks that a button click actually closes the dialog. The case where both permissions are already granted at creation is not covered either: no request should be made and the channel should start at once. These tests are wanted because these are the paths a player takes most often after refusing or granting permissions.

The permission tests today split the dialog into two tests. `toSettings` feeds a partial result (grant values 0 and -1) and presses the positive button. It then checks that an activity was started for request code 999 with the application details settings action and the package data string, and that coming back re-checks. `close` feeds an empty result and presses the negative button. It then checks the toast "权限被拒绝" and that the re-check asks only for what is still missing. Each kind of result is therefore tested with exactly one of the two buttons.

The `click` helper already gives away how the activity treats these results. It calls `onRequestPermissionsResult(100, BOTH, r)` and then expects a dialog titled "权限设置" whatever `r` is, and both existing tests pass through it. So the activity probably shows the same dialog for every result that is not a full grant, and each button probably does the same thing no matter what led to the dialog. The suite never checks that. A branch on the result kind inside a button handler would go unnoticed, for example opening settings only when the result was partial.

The first addition makes the settings-screen check reusable. The three assertions in `toSettings` on request code, action and data string become a helper, `settings(a)`. It pulls the next activity started for a result, checks all three values and returns the `IntentForResult`, so the caller can still feed it back through `receiveResult`. `toSettings` then calls the helper instead of repeating the lines. It keeps every check it had: 999, `ACTION_APPLICATION_DETAILS_SETTINGS` and "package:com.hireal.hmjz.sjyt" are still compared exactly. I prefer a helper to copying the three assertions into a second test. The package string and the 999 code are the kind of values that should live in one place in the test.

With that helper, `emptyToSettings` feeds an empty result, presses the positive button and runs `settings(a)`. Before handing the intent back it grants `READ_PHONE_STATE`, so on return the re-check should ask only for `WRITE_EXTERNAL_STORAGE`. I deliberately grant the opposite permission to `toSettings`, which grants storage and expects phone state to be asked. The two settings tests then cover both directions of the re-check. An implementation that always asks for the same single permission would fail one of them.

`partialClose` is the mirror case. `WRITE_EXTERNAL_STORAGE` is granted after the build, and a partial result of -1 and 0 is fed, which is phone state denied and storage granted and so consistent with the grant. Then the negative button is pressed. The expected outcome is the same as in `close`: the toast "权限被拒绝", and a re-check whose last request is just `READ_PHONE_STATE`. I also assert that `getNextStartedActivityForResult()` is null. The close button must not open the settings screen, and the permission requests at creation do not show up as activities started for a result in Robolectric, so that queue should be empty.

A gap shared by both buttons is that nobody checks the dialog goes away. A standard `AlertDialog` button dismisses the dialog through its handler, and the dismissal runs on the main looper. `click` already idles the main looper after `performClick`, so adding `assertFalse(d.isShowing())` at the end of the helper checks this for every test that clicks, old and new alike. This is a sharper check, not a looser one. If the activity ever built the dialog with its own listeners that skip the dismissal, all four dialog tests would say so. The helper's comment has to say that it now also checks the dialog has closed, or it would describe less than the helper does.

The last gap is at the start of the flow. The class header already says that grants made on the application shadow before the build decide what is asked at creation. `start` covers "nothing granted" and `permissions` covers "one granted", but "both granted" is missing. In that case nothing should be asked, so `getLastRequestedPermission()` on the activity's shadow should be null. The channel should start straight away, which shows up the same way as in `permissions`: "startWelcomanie" under the "blend" tag and "channel init: success" under "Util". That the channel starts without a result callback is an inference. The activity probably runs the same "all granted" branch from its own check as from `onRequestPermissionsResult`, but the test is exactly what pins that down.

Some example values. In `emptyToSettings` the call is `onRequestPermissionsResult(100, BOTH, new int[] {})`, the dialog shows, and the positive button is clicked. The helper then finds request code 999 and data "package:com.hireal.hmjz.sjyt". After `grant(READ_PHONE_STATE)` and the returned result, `asked(a)` is `[WRITE_EXTERNAL_STORAGE]`. In `allGranted`, `grant(BOTH)` happens before `c()`, so the shadow's last requested permission stays null. Under the present suite none of these are exercised at all; the suite passes whatever these paths do.

Edge cases in the test setup need care. `asked(a)` dereferences `getLastRequestedPermission()`, so in `allGranted` I must not call it; I call the shadow method directly and compare with null. In `partialClose` the grant comes after the build, so the request at creation was still for both permissions. The re-check after the button is what makes the last request shrink to phone state. This matches what `close` does with `READ_PHONE_STATE`.

I leave `start`, `permissions`, `close` and the non-permission tests as they are. Their assertions stay untouched apart from the extra closing check that all clicking tests now get through `click`. I do not add a test for a result with a request code other than 100. Whether the activity ignores such results or still shows the dialog is not something the current tests hint at, and guessing it would not describe the product.

The class header should say what the permission part covers now. Its line on "the permission flow and its dialog" gets a short parenthesis: each button after a partial or an empty result, and no request when nothing is missing. The rest of the header stays word for word.

Each new test sits next to its closest existing sibling. `allGranted` goes after `start`, `emptyToSettings` after `toSettings`, and `partialClose` after `close`. The one-line comment before each of the two new dialog tests gives the result kind and the button in the same form as the existing ones. The imports do not change. `IntentForResult`, `shadowOf`, `asList` and the toast helpers are all imported already, and `assertNull` and `assertFalse` come in through the static `Assert` import.

@@ -1,6 +1,7 @@
 /*
  * Builds GameActivity with Robolectric and checks what it hands to Bridge and SDK: device details,
- * the permission flow and its dialog, lifecycle forwarding, double back to exit, memory trimming
+ * the permission flow and its dialog (each button after a partial or an empty result, and no
+ * request when nothing is missing), lifecycle forwarding, double back to exit, memory trimming
  * and the MainBackFragment overlay. Adapter calls are read back from log tag "blend", SDK's own
  * logs from tag "Util", and texture release from tag "Cocos2dxActivity". Grants on the application
  * shadow made before the build decide what is asked at creation.
@@ -62,7 +63,8 @@
     boolean back(GameActivity a) { return TestUtil.exits(() -> a.onKeyDown(4, new KeyEvent(0, 4))); }
     /**
      * Feeds a result with request code 100, the same code SDK uses, plus the given grant values.
-     * It then expects the dialog titled "权限设置", clicks button b and runs the looper.
+     * It then expects the dialog titled "权限设置", clicks button b, runs the looper and checks the
+     * dialog has closed.
      */
     void click(GameActivity a, int b, int... r) {
         a.onRequestPermissionsResult(100, BOTH, r);
@@ -70,6 +72,18 @@
         assertEquals("权限设置", shadowOf(d).getTitle());
         d.getButton(b).performClick();
         idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+    /**
+     * Takes the next activity started for a result and checks it is the app's details settings
+     * screen under request code 999; it is returned so its result can be fed back.
+     */
+    IntentForResult settings(GameActivity a) {
+        IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(999, i.requestCode);
+        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, i.intent.getAction());
+        assertEquals("package:com.hireal.hmjz.sjyt", i.intent.getDataString());
+        return i;
     }
 
     // Job 2: Bridge gets the device details; SDK.onCreate and SDK.init ran.
@@ -91,6 +105,17 @@
         assertEquals(asList(BOTH), asked(a));
     }
 
+    // Nothing missing at creation: no request is made and the channel starts at once.
+    @Test
+    public void allGranted() {
+        grant(BOTH);
+        GameActivity a = c().get();
+        // Both permissions were granted before the build, so nothing is asked.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertTrue(logs("blend").contains("startWelcomanie"));
+        assertTrue(logs("Util").contains("channel init: success"));
+    }
+
     // Job 3: only missing permissions are asked; a full grant starts the channel.
     @Test
     public void permissions() {
@@ -113,14 +138,25 @@
         // The grant values 0 and -1 make a partial result; the positive button opens the app's
         // details settings screen.
         click(a, AlertDialog.BUTTON_POSITIVE, 0, -1);
-        IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(999, i.requestCode);
-        assertEquals(ACTION_APPLICATION_DETAILS_SETTINGS, i.intent.getAction());
-        assertEquals("package:com.hireal.hmjz.sjyt", i.intent.getDataString());
+        IntentForResult i = settings(a);
         grant(WRITE_EXTERNAL_STORAGE);
         // Coming back from settings re-checks, and now only phone state is missing.
         shadowOf(a).receiveResult(i.intent, 0, null);
         assertEquals(asList(READ_PHONE_STATE), asked(a));
+    }
+
+    // Empty result: "前往应用设置" opens the same settings screen as after a partial result.
+    @Test
+    public void emptyToSettings() {
+        GameActivity a = c().get();
+        // No grant values are passed, so the result is empty; the positive button still opens the
+        // app's details settings screen.
+        click(a, AlertDialog.BUTTON_POSITIVE);
+        IntentForResult i = settings(a);
+        grant(READ_PHONE_STATE);
+        // Coming back from settings re-checks, and now only storage is missing.
+        shadowOf(a).receiveResult(i.intent, 0, null);
+        assertEquals(asList(WRITE_EXTERNAL_STORAGE), asked(a));
     }
 
     // Empty result: "关闭" toasts and re-checks.
@@ -133,6 +169,19 @@
         // The negative button toasts, and the re-check asks only for what is still missing.
         assertEquals("权限被拒绝", getTextOfLatestToast());
         assertEquals(asList(WRITE_EXTERNAL_STORAGE), asked(a));
+    }
+
+    // Partial result: "关闭" toasts and re-checks just as after an empty result.
+    @Test
+    public void partialClose() {
+        GameActivity a = c().get();
+        grant(WRITE_EXTERNAL_STORAGE);
+        // The grant values -1 and 0 make a partial result: phone state denied, storage granted.
+        click(a, AlertDialog.BUTTON_NEGATIVE, -1, 0);
+        assertEquals("权限被拒绝", getTextOfLatestToast());
+        assertEquals(asList(READ_PHONE_STATE), asked(a));
+        // The negative button opens no settings screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     // Job 4: each lifecycle callback reaches the adapter through SDK.
